The forum permission checks (canPublishMessage, canAddJingHua, canTopBBs, canDeleteBBs) probably run for every row of a post list, so they sit on a hot path. Today the tests ask each check only a few times after each store of the group. Nothing shows that answers stay right and cheap when asked hundreds of times in a row. Nothing shows that a newly stored group replaces the old answers at once. I want the tests to pin both: a long run of row-by-row queries must give correct answers within a generous time bound, and must follow every group change immediately.

The rights test stores user id "1" and then sets the stored group three times through setUserInfo: to null, to group("3", "0", "1", "1", "1"), and to a group whose every flag is "0". After each store it asks one to four of the can* methods once or twice. That settles which answer each method gives for a single question. It says nothing about how the methods behave when they are asked the way a screen asks them. A forum list probably asks all four rights for every post it shows, on every bind. That is the hot path of this feature, and the tests do not exercise it at all.

Two things can go wrong on that path. One is cost. If a check rereads stored preferences or parses the stored group again on each call, a long list pays for it on every row. The other is staleness, which is what any speed-up would risk. If answers are held between calls, a later setUserInfo must replace them at once. The present test would catch neither. It asks too few questions to show cost. It also never asks fid 3's digest, stick or delete rights after the group moves away from fid 3.

I want the test file to pin both properties so the manager can be made faster safely. A microbenchmark harness is not worth it here. It would add a dependency for one check, and a plain Robolectric test is enough to catch a gross slowdown. So I add a third test. It stores the fid 3 group, then walks a list of ROWS rows. Rows alternate between fid "3" and fid "2", and every third row belongs to author "1", the stored user_ID; the rest belong to author "5". For each row it checks all four answers against what the stored group implies. The walk lives in a helper that returns the elapsed nanoseconds. I run it once to warm up and time the second pass. The bound is LIMIT_MS, 2000 ms for 2000 rows. At one millisecond per row on average, only a real regression should trip it, not a slow machine.

The expected answers come from what the existing test already establishes. With the fid 3 group stored, fid 3 refuses posting and allows digest, stick and deleting user 5's post. Fid 2 keeps the null-group answers: posting allowed, digest and stick refused, deleting allowed only for author "1". So the helper takes one flag saying whether fid 3 is granted. For a row it derives granted as that flag and fid equal to "3". Posting must then be the opposite of granted, digest and stick must equal granted, and delete must be granted or author "1".

Two example rows make this concrete. Row 0 is fid "3", author "1". Under the fid 3 group it must give posting false, digest true, stick true and delete true. Row 1 is fid "2", author "5". It must give posting true, digest false, stick false and delete false.

After setUserInfo(null), the helper runs with the flag off. Row 0 must then give posting true, digest false, stick false, and delete still true, because the author matches. Row 1 is unchanged. The existing test shows those null-group answers only for fid 2. That fid 3 behaves the same with no group stored is probably so, since nothing singles it out once no group names it. The walk will confirm it.

The freshness check sits in that same sequence. The new test stores the fid 3 group, clears it, then stores it again, and walks the full list after each store. So every row must follow the newest group rather than an answer held from before. I also time the pass after the null store, because that pass takes a different branch and should be just as cheap. The test ends with setUserInfo(null), the same clean-up the existing test performs, so later tests start without a group.

I also sharpen the existing test at its third store. After group("0", "0", "0", "0", "0"), it only checks posting on fid 4. I add that fid 3's digest, stick and delete-of-user-5 rights are gone at once. This holds whether fid "0" means every forum or no forum in particular. If it means every forum, all its flags are "0". If it means none, fid 3 falls back to the null-group answers, which refuse all three for user 5. Either way the expected value is false, and the check catches a fid 3 grant surviving the group change.

The failure message carries the fid and author of the row, so a failing row can be found at once. Building that string for every row costs a little inside the timed loop. Against a one-millisecond-per-row bound it is negligible, and it keeps each assertion self-explaining. For the timing message I need to turn nanoseconds into milliseconds. The file has no time utilities yet, so I import java.util.concurrent.TimeUnit rather than divide by a bare literal.

The file header says what each test does. I add a sentence for the new one so it stays accurate. No existing check is dropped or loosened, and the share-dialog test is untouched. Besides askRows, TimeUnit and the JUnit assertions, the new test calls only SPUtils.put, App.ctx, setUserInfo, the four can* methods and group(), all already used here in the same way.

@@ -4,7 +4,9 @@
  * server through Steps.server, opens the home screen, taps through to the share dialog and finds
  * it by its tag, then shows an InviteShareFragment directly and taps the same targets. The second
  * test stores user id 1 and sets the stored group three times: to null, to a group for fid 3, and
- * to a group whose every flag is "0". After each store it checks the can* methods.
+ * to a group whose every flag is "0". After each store it checks the can* methods. The third test
+ * asks all four rights row by row over a long post list, as a list screen does, and checks that the
+ * answers stay right, stay cheap and follow each newly stored group at once.
  */
 package com.dalmenix.dalnovex.login;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static com.dalmenix.dalnovex.login.Steps.*;
 import static com.dalmenix.dalnovex.uesrinfo.TieZiQuanXianManager.*;
@@ -33,6 +36,12 @@
 /** The share dialogs and the forum rights of the stored group. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndRightsTest {
+
+	/** Rows in the simulated post list; each row asks all four rights. */
+	static final int ROWS = 2000;
+
+	/** Bound for one pass over the list: a generous one millisecond per row on average. */
+	static final long LIMIT_MS = 2000;
 
 	@Test
 	public void shareDialogsShareToQQAndWeChat() {
@@ -70,6 +79,27 @@
 				+ digest + "\",\"allowdelpost\":\"" + del + "\",\"allowstickthread\":\"" + top + "\"}}", TieZiQuanXianBean.class);
 	}
 
+	/**
+	 * Asks all four rights for each of ROWS rows, alternating fid 3 and fid 2 and giving every third
+	 * row to author "1", checks each answer and returns the time taken in nanoseconds. With fid 3
+	 * granted, posting there is refused and digest, stick and delete are allowed. Other rows keep the
+	 * null-group answers.
+	 */
+	static long askRows(boolean fid3Granted) {
+		long start = System.nanoTime();
+		for (int i = 0; i < ROWS; i++) {
+			String fid = i % 2 == 0 ? "3" : "2";
+			String author = i % 3 == 0 ? "1" : "5";
+			boolean granted = fid3Granted && fid.equals("3");
+			String row = "fid " + fid + ", author " + author;
+			assertEquals(row, !granted, canPublishMessage(fid));
+			assertEquals(row, granted, canAddJingHua(fid));
+			assertEquals(row, granted, canTopBBs(fid));
+			assertEquals(row, granted || author.equals("1"), canDeleteBBs(fid, author));
+		}
+		return System.nanoTime() - start;
+	}
+
 	@Test
 	public void forumRightsFollowTheStoredGroup() {
 		SPUtils.put(App.ctx, null, "user_ID", "1");
@@ -91,6 +121,28 @@
 
 		setUserInfo(group("0", "0", "0", "0", "0"));
 		assertFalse(canPublishMessage("4"));
+		// Fid 3 loses its digest, stick and delete rights as soon as the new group is stored.
+		assertFalse(canAddJingHua("3") || canTopBBs("3") || canDeleteBBs("3", "5"));
+		// Clears the stored group so that later tests start without one.
+		setUserInfo(null);
+	}
+
+	@Test
+	public void forumRightsStayCheapAndFreshAcrossAPostList() {
+		SPUtils.put(App.ctx, null, "user_ID", "1");
+		setUserInfo(group("3", "0", "1", "1", "1"));
+		// The first pass warms up; the second must answer the whole list within the bound.
+		askRows(true);
+		long grantedMs = TimeUnit.NANOSECONDS.toMillis(askRows(true));
+		assertTrue("granted list took " + grantedMs + " ms", grantedMs < LIMIT_MS);
+
+		// Every row follows a newly stored group at once, with nothing left over from the last one.
+		setUserInfo(null);
+		long clearedMs = TimeUnit.NANOSECONDS.toMillis(askRows(false));
+		assertTrue("cleared list took " + clearedMs + " ms", clearedMs < LIMIT_MS);
+		setUserInfo(group("3", "0", "1", "1", "1"));
+		askRows(true);
+
 		// Clears the stored group so that later tests start without one.
 		setUserInfo(null);
 	}
